When a mapping file is broken, the failure says too little to fix it. If a tag's own constructor rejects its element, the message gives the file and then the word null, and the real reason is lost. A mapping outside any selector is named only by its tag, which may occur many times in the file. Loading a directory also stops at the first bad file, so problems surface one run at a time. A failed load should name every broken file, say where in each file the problem lies, and give the real reason. Valid files must load as before.

The people who meet these failures are writing XML by hand, and what they need is the file, the element and the reason. The parser gives the file reliably and the other two poorly. I want to fix that as one piece of work, because a good reason without a place, or a good place for only the first broken file, still leaves someone searching.

The lost reason comes from reflection. A registered tag is built with ctor.newInstance, and anything that constructor throws comes back inside an InvocationTargetException. The catch block in parseFile formats e.getMessage() into the text, and for that wrapper the message is null. MessageFormat prints a null argument as the word null. The RuntimeException is then built from the message alone, so the underlying exception is not even in the stack trace.

Take a file /app/config/services/orders.xml whose root is Mappings and whose second ForService element makes its constructor throw an IllegalArgumentException saying "missing name". Today the two arguments given to the pattern are the path of the file and null. With the change they are the same file path and "/Mappings/ForService[2]: missing name", and the IllegalArgumentException is the cause of what is thrown.

The tag structure failure has a milder form of the same trouble. It passes currentFileName and node.getName(), so a UseService that sits directly under the root is reported as orders.xml and UseService. If that file has twenty UseService elements, the reader has to check each one. With the change the second argument becomes, for example, /Mappings/UseService[1] when the stray element is the first of that tag under the root.

To know the place, I keep a list of steps from the root down to the element being handled. The root contributes its bare name. Each child contributes its tag and a one-based position counted among siblings with the same tag, which is the way XPath counts and so is familiar to anyone who edits XML. Line numbers would be nicer still, but the nodes walked here are used through names, attributes and element navigation, and I have no sign that they carry a line. A path needs nothing more than the name of each node.

The step is added before handleMappingNode runs for an element and taken off only after it returns normally. I deliberately do not use a finally block for that. When something throws, the list stays exactly as it was at the failing element, and the catch block in parseFile reads it there. That is subtle enough to deserve a comment on the field and another beside the constructor call. parseFile starts each file with a fresh list, as it already does for activeSelectors, so a failure in one file cannot leak its path into the next.

The alternative is to catch the failure around newInstance and throw a ParseException from there. I decide against it because it would change the type seen for constructor failures, which today is a plain RuntimeException made in parseFile. It would also miss failures raised elsewhere while an element is being handled. Reading the path in the one existing catch block covers all of them and leaves the exception types for a single file alone.

If the XML itself cannot be parsed, no element has been reached and the list is empty. In that case the text carries only the reason, with no prefix, so a syntax error that has a message reads as it does now. Some exceptions have no message at all, a NullPointerException being the usual one. For those I fall back to toString, which at least gives the class name in place of null.

The methods that walk the tree are protected, so a subclass may exist that calls handleMappingNode by itself. Their signatures stay the same. If such a subclass hands over a node without going through processMappingFileData, the list may be empty when the tag structure check fails, and there I keep using the node's own name so the message never loses what it has today.

The other half is loadRuleSet. The loop lets the first exception from parseFile escape, so later files are never looked at. I let the loop finish, collect what each file throws, and raise the result afterwards. With three files of which two are broken, today's caller learns about whichever broken one listFiles happens to return first. Afterwards one message has a line for each of the two.

If just one file fails, its exception is rethrown as the same object, so that case behaves as it does now apart from the better text. For several I need one exception to stand for all, and I make it a ParseException with the first failure as its cause. ParseException extends RuntimeException, so a handler for either type that works today still catches it. The other failures contribute their messages but not their stack traces, which I accept, since the messages now carry file, place and reason.

Nothing partial is returned. The RuleSet being filled is local to loadRuleSet, and the exception is raised before the return, so a caller still gets either all the rules or none. The service mapper calls loadRuleSet for its own directory after registering tags such as ForService and UseService, and it needs no change. The order in which files are read is left alone. The lines of a combined message follow that same order, and I do not want to alter the order of rules under cover of better messages.

There is one thing to check outside this class. The two message patterns live in the message resources, and I add no new key there. The place is therefore written as a path, a colon and the reason, which needs no translation. If the tag structure pattern puts angle brackets or quotes around its second argument, a path there will look slightly odd though still clear, and the wording could be adjusted later.

Tests should pin down four things. A tag class whose constructor throws must yield its path and its message, with the thrown exception as cause. A stray mapping that follows another element of the same tag must carry the right position. A directory with two broken files and one good one must name both broken files, while a directory with one broken file must give that file's own exception. Malformed XML should come through without any path. The directory cases probably need the home directory pointed at a temporary folder, while the others can go straight through parseFile.

@@ -29,11 +29,17 @@
 	protected Map ctorForTag = new HashMap();
 	private List activeSelectors;
 	private String currentFileName;
+	// Steps from the root element down to the element being handled. When handling fails the steps
+	// are left as they stand, so that the failure can be located.
+	private List activePath = new ArrayList();
 
 	/**
 	 * Creates the RuleSet constructed from the mapping files.
 	 * @param configSubDirectory subfolder of the config directory under the home directory to search for the mapping files.
 	 * @return the RuleSet constructed by interpreting the mapping files in that directory.
+	 * @throws Exception if any mapping file is broken. All files are parsed first, so the message
+	 * covers every broken file. Elements are given as a path from the root of the file, such as
+	 * <code>/Mappings/ForService[2]/UseService[1]</code>.
 	 */
 	public RuleSet loadRuleSet(final String configSubDirectory) throws Exception {
 
@@ -55,13 +61,21 @@
 		// listFiles gives no guaranteed order, so files are parsed in no fixed order.
 		File[] files = dir.listFiles();
 		String extension = getMappingFileExtension();
+		List failures = new ArrayList();
 		for (int i = 0; i < files.length; ++i) {
 			File f = files[i];
 			// The name is lowercased first, so ".XML" also matches the ".xml" extension.
 			if (!f.isDirectory() && f.getName().toLowerCase().endsWith(extension)) {
-				parseFile(f.getCanonicalPath(), rules);
-			}
-		}
+				try {
+					parseFile(f.getCanonicalPath(), rules);
+				} catch (Exception e) {
+					// The remaining files are still parsed, so that one run shows every broken
+					// file.
+					failures.add(e);
+				}
+			}
+		}
+		throwFailures(failures);
 	
 		return rules;
 	}
@@ -85,6 +99,7 @@
 	    // Per-file state is reset here, so one parser instance must not parse two files at the
 	    // same time.
 	    activeSelectors = new ArrayList();
+	    activePath = new ArrayList();
 	    
 		FileInputStream fis = new FileInputStream(file);
 	    InputStreamReader isr = new InputStreamReader(fis, "UTF8");
@@ -95,13 +110,14 @@
 	    
 		} catch (Exception e) {
 			// ParseException passes through unchanged. Any other failure is wrapped with the file
-			// name and the original message.
+			// name, the element being handled and the reason, which is also kept as the cause.
 			if (e instanceof ParseException) {
 				throw e;
 			}
+			Throwable reason = getReason(e);
 			String pattern = Messages.getString("MappingFileParser.Parse_failed_with_exception"); //$NON-NLS-1$
-			String message = MessageFormat.format(pattern, new Object[] { file, e.getMessage() });
-			RuntimeException ex = new RuntimeException(message);
+			String message = MessageFormat.format(pattern, new Object[] { file, describeFailure(reason) });
+			RuntimeException ex = new RuntimeException(message, reason);
 			throw ex;
 			
 		} finally {
@@ -114,7 +130,10 @@
 		
 		int weight = getRuleSetWeighting(data);
 		
+		// There is only one root, so its step needs no position.
+		activePath.add(data.getName());
 		handleMappingNode(data, weight, rules);
+		activePath.remove(activePath.size() - 1);
 	}
 	
 	protected int getRuleSetWeighting(final IXml data) {
@@ -133,6 +152,8 @@
 		// Tags with no registered constructor create nothing, but their children are still walked.
 		Constructor ctor = (Constructor)ctorForTag.get(node.getName());
 		if (ctor != null) {
+			// If the constructor throws, activePath still ends at this element, and parseFile
+			// reports the failure from there.
 			obj = ctor.newInstance(new Object[] { node });
 		}
 		
@@ -147,7 +168,9 @@
 			// A Mapping must sit inside or on at least one Selector element.
 			if (activeSelectors.isEmpty()) {
 				String pattern = Messages.getString("MappingFileParser.Parse_failed_tag_structure");
-				String message = MessageFormat.format(pattern, new Object[] { currentFileName, node.getName() });
+				// The path is empty only if a subclass hands over a node directly.
+				String place = activePath.isEmpty() ? node.getName() : describePath();
+				String message = MessageFormat.format(pattern, new Object[] { currentFileName, place });
 				ParseException ex = new ParseException(message);
 				throw ex;
 			}
@@ -162,9 +185,13 @@
 			rules.add(new MappingRule(selector, (Mapping)obj, weight));
 		}
 
+		Map positionForTag = new HashMap();
 		IXml child = node.getFirstChildElement();
 		while (child != null) {
+			activePath.add(nextStep(child.getName(), positionForTag));
 			handleMappingNode(child, weight, rules);
+			// Not in a finally block: after a failure the path must still lead to the element.
+			activePath.remove(activePath.size() - 1);
 			child = child.getNextSiblingElement();
 		}
 		
@@ -175,6 +202,82 @@
 		}
 	}
 	
+	/**
+	 * Names a child element by its tag and its one-based position among the siblings with that tag.
+	 * @param positionForTag the last position given out for each tag under the same parent.
+	 */
+	private static String nextStep(final String tag, final Map positionForTag) {
+		Integer last = (Integer)positionForTag.get(tag);
+		int position = last == null ? 1 : last.intValue() + 1;
+		positionForTag.put(tag, Integer.valueOf(position));
+		return tag + "[" + position + "]";
+	}
+
+	/**
+	 * Gives the path from the root element to the element being handled.
+	 */
+	private String describePath() {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < activePath.size(); ++i) {
+			path.append('/').append(activePath.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Puts the path of the element being handled in front of the reason. There is no path if the
+	 * failure came before the first element, as with malformed XML.
+	 */
+	private String describeFailure(final Throwable reason) {
+		if (activePath.isEmpty()) {
+			return describeReason(reason);
+		}
+		return describePath() + ": " + describeReason(reason);
+	}
+
+	private static String describeReason(final Throwable reason) {
+		// Some exceptions carry no message, and then the class name is the best there is.
+		String message = reason.getMessage();
+		return message != null ? message : reason.toString();
+	}
+
+	/**
+	 * Finds what a tag's constructor really threw. Reflection wraps it in an exception that has no
+	 * message of its own.
+	 */
+	private static Throwable getReason(final Exception e) {
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException)e).getTargetException();
+			if (target != null) {
+				return target;
+			}
+		}
+		return e;
+	}
+
+	/**
+	 * Throws the failures collected from a directory, if there are any. A single failure is thrown
+	 * as it is. Several are joined into one message with a line for each, and the first of them
+	 * becomes the cause.
+	 */
+	private static void throwFailures(final List failures) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = (Exception)failures.get(0);
+		if (failures.size() == 1) {
+			throw first;
+		}
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < failures.size(); ++i) {
+			if (i > 0) {
+				message.append('\n');
+			}
+			message.append(describeReason((Exception)failures.get(i)));
+		}
+		throw new ParseException(message.toString(), first);
+	}
+
 	protected String getMappingFileExtension() {
 		return ".xml";
 	}
@@ -192,6 +295,10 @@
 		public ParseException(String msg) {
 			super(msg);
 		}
+
+		public ParseException(String msg, Throwable cause) {
+			super(msg, cause);
+		}
 	}
 
 
